Choosing an accessory saves whatever history list the screen happens to hold, not what is currently stored. An entry removed elsewhere in the meantime comes back, and entries another screen has added are lost. The screen's own list also grows past five although only five are saved, and passing no list overwrites the stored history without recording the choice.

Adding should build on the stored history, record the choice even when no list is passed, and leave a passed list holding exactly what was saved. Removing an accessory should drop every entry with its guid. The stored format and existing calls must keep working.

addSearchHistory treats its histroyList argument as the truth. It strips entries with the chosen guid from that list, puts the new entry at index 0, and serializes the result over the whole preference value. Nothing in that path looks at what the preference holds at that moment. removeSearchHistory works the other way round: it starts from getSearchHistory(context), drops an entry and writes back. So the two writers disagree about where the history lives, and the adding one can undo the work of the removing one.

This matters because the argument is a snapshot. Three presenters assign the result of getSearchHistory to a field or variable and later pass the same name to addSearchHistory, while AccessoryInComePresenterImpl calls removeSearchHistory with only a context and an item. Whether two of these are alive at once depends on navigation I would have to check, but the API permits it and gives the caller no sign that its list is out of date.

Take a stored history of C, B, A, with a screen holding the same three. B is removed through removeSearchHistory, so the preference now holds C, A. The screen then adds D. Under the present lines its list becomes D, C, B, A and all four are saved, so B is back. With the stored list as the starting point, C, A is reloaded, D goes in front, and D, C, A is saved. The same reload also protects an entry that another screen has added since the snapshot was taken.

The second weakness is the cap. When the list is longer than histroy_max_size, the code points the local histroyList at a subList and serializes that. Reassigning a parameter does nothing for the caller, whose list keeps the extra element. If it holds E, D, C, B, A and F is chosen, five entries from F to B are saved but the caller is left with six, including A. Choosing G next leaves it with seven. The screen and the preference drift apart a little more with each new guid.

The third is the null case. With a null histroyList the whole block is skipped, yet the write still happens with JacksonUtils.toJson(null). Whatever string that yields, probably a JSON null or nothing at all, it replaces the stored history and the chosen accessory is not in it. Once the stored list is the base, a null argument needs no special treatment for saving: C, A plus a choice of D stores D, C, A whether or not a list was passed.

So I make addSearchHistory reload through getSearchHistory, change that storedList and save it. I considered merging the caller's list with the stored one, but a merge cannot tell an entry that was removed elsewhere from one that was never saved, so it would bring B back again. I also considered dropping the list parameter, which would be cleaner, but the presenters pass it today and their calls have to keep compiling. The signature stays, and the argument becomes something the method refreshes instead of something it trusts.

Refreshing means clearing histroyList and filling it from storedList after the write. I keep the caller's list object itself instead of returning a new one, because a screen may well have handed that object to an adapter. This is a visible difference: the list now ends up equal to the saved history, so it is never longer than five, and stale entries vanish from it. Its older elements are also newly decoded objects rather than the instances it held before, so code comparing them by reference would notice. The accessoryInfo just chosen is still the same instance at index 0.

There is one assumption to check in the presenters: that the list they pass really is the history and has not been reused for, say, search results. If it were, those results would be replaced by the history on screen. Today they would be saved as history, which is wrong as well, and the parameter name says what is expected, so I accept this and would confirm it in review.

Both methods also carry their own copy of the guid loop, with one difference: removeSearchHistory breaks after the first match. If duplicates ever sit in the stored list, removing an item leaves the second copy behind, and to the user the removal seems to have failed. One private helper that removes every match serves both. It takes the accessory rather than its guid, so the guid is still read only when there is an entry to compare with, as in the present loops. TextUtils.equals stays, so two null guids still count as equal.

For trimming I clear the tail of storedList from histroy_max_size onwards, so the list that is serialized and the list copied back to the caller are the same shortened one. The preference key and the JSON array do not change, so histories saved already remain readable. Two threads adding at once could still overwrite each other, since reading and writing are separate steps; removeSearchHistory has that property already, and I leave it alone.

Tests should pin down the outcomes above. Removing B between reading a list and adding D must leave D, C, A both in the preference and in the passed list. Adding F to five entries must leave exactly five in both, with A gone. Choosing an item already stored must move it to the front without changing the length. A null list must keep the earlier entries and record the new one. A stored array with the same guid twice must have neither copy after one removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of picked accessories as one JSON array in app preferences.
- * getSearchHistory decodes the array. addSearchHistory moves or inserts an entry at the front and
- * caps the saved length at five. removeSearchHistory reloads the stored list, drops an entry and
- * writes the list back. Entries are matched by accessoryGuid, and each write replaces the whole
+ * getSearchHistory decodes the array. addSearchHistory and removeSearchHistory each reload the
+ * stored list, change it and write it back; adding puts an entry at the front and caps the saved
+ * length at five. Entries are matched by accessoryGuid, and each write replaces the whole
  * stored string.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.converter;
@@ -43,35 +43,37 @@
     }
 
     /**
-     * Edits histroyList in place. Every entry with the same guid is removed before the new one is
-     * inserted at index 0, so choosing an item already in the history moves it to the front. With
-     * five stored items and a new guid, the list grows to six and only the first five are
-     * serialized.
+     * Puts accessoryInfo at the front of the stored history. The stored list is reloaded first, so
+     * an entry removed after histroyList was read does not come back. Every stored entry with the
+     * same guid is removed before the new one is inserted at index 0, so choosing an item already
+     * in the history moves it to the front. With five stored items and a new guid, the last one is
+     * dropped.
+     *
+     * histroyList is then refilled in place with exactly what was saved. It may be null, in which
+     * case only the stored history changes.
      */
     public static void addSearchHistory(Context context, List<AccessoryDetail> histroyList, AccessoryDetail accessoryInfo) {
         AppMethodBeat.i(86197);
-        if (null != histroyList) {
-            //把历史列表里和accessoryInfo相同编号的记录去掉
-            Iterator<AccessoryDetail> it = histroyList.iterator();
-            while (it.hasNext()) {
-                AccessoryDetail in = it.next();
-                if (TextUtils.equals(in.getAccessoryGuid(), accessoryInfo.getAccessoryGuid())) {
-                    it.remove();
-                }
-            }
-            //开头增加一条accessoryInfo
-            histroyList.add(0, accessoryInfo);
+        List<AccessoryDetail> storedList = getSearchHistory(context);
+        //把历史列表里和accessoryInfo相同编号的记录去掉
+        removeByGuid(storedList, accessoryInfo);
+        //开头增加一条accessoryInfo
+        storedList.add(0, accessoryInfo);
 
-            //历史记录只保留自定大小条
-            if (histroyList.size() > histroy_max_size) {
-                //删除超过历史记录上限的记录
-                histroyList = histroyList.subList(0, histroy_max_size);
-            }
+        //历史记录只保留自定大小条
+        if (storedList.size() > histroy_max_size) {
+            //删除超过历史记录上限的记录
+            storedList.subList(histroy_max_size, storedList.size()).clear();
         }
-        String jsonHistroy = JacksonUtils.toJson(histroyList);
+        String jsonHistroy = JacksonUtils.toJson(storedList);
         SharedPreferences.Editor editor = SharedPrefsHelper.editAppPrefs(context);
         editor.putString(KEY_SEARCH_HISTROY_JSON_ACCESS_NEW, jsonHistroy);
         editor.apply();
+        //让调用方持有的列表和已保存的历史记录一致
+        if (null != histroyList) {
+            histroyList.clear();
+            histroyList.addAll(storedList);
+        }
         AppMethodBeat.o(86197);
     }
 
@@ -79,15 +81,7 @@
         AppMethodBeat.i(86198);
         List<AccessoryDetail> histroyList = getSearchHistory(context);
         //把历史列表里和accessoryInfo相同编号的记录去掉
-        Iterator<AccessoryDetail> it = histroyList.iterator();
-        while (it.hasNext()) {
-            AccessoryDetail in = it.next();
-            if (TextUtils.equals(in.getAccessoryGuid(), accessoryInfo.getAccessoryGuid())) {
-                it.remove();
-                // Stops after the first match, whereas addSearchHistory removes every match.
-                break;
-            }
-        }
+        removeByGuid(histroyList, accessoryInfo);
         String jsonHistroy = JacksonUtils.toJson(histroyList);
         SharedPreferences.Editor editor = SharedPrefsHelper.editAppPrefs(context);
         editor.putString(KEY_SEARCH_HISTROY_JSON_ACCESS_NEW, jsonHistroy);
@@ -95,4 +89,17 @@
         AppMethodBeat.o(86198);
     }
 
+    /**
+     * Removes every entry of list that has the same guid as accessoryInfo.
+     */
+    private static void removeByGuid(List<AccessoryDetail> list, AccessoryDetail accessoryInfo) {
+        Iterator<AccessoryDetail> it = list.iterator();
+        while (it.hasNext()) {
+            AccessoryDetail in = it.next();
+            if (TextUtils.equals(in.getAccessoryGuid(), accessoryInfo.getAccessoryGuid())) {
+                it.remove();
+            }
+        }
+    }
+
 }
